In the big/small road map, only the summary item at the start of each row carries the outcome colour: green for a tie, blue for player, red for banker. The three point items beside it are created with no colour of their own, so a caller has no way to get a row that reads as one coloured unit. Callers should be able to ask for the point items to take the same colour as their row's summary. This must be opt-in: a caller that does not ask gets the same items, order, titles and colours as today.

Each row is built in two steps. A `when` picks the outcome and adds one `BIG_SMALL_SUMMARY` item with a title and a colour, and then three `BIG_SMALL_POINT` items are appended from `originalArray[1]` to `originalArray[3]`. The colour is parsed directly in the assignment to the summary item inside each branch, so by the time the point items are created nothing holds it as a value. The function also takes only `data` and `service`, so a caller has nowhere to express a preference.

I want the choice to be a parameter of `convertBigSmallRoadMap` with a default of `false`. Putting it last with a default means that a call passing only `data` and `service` still compiles and behaves as before. Colouring the points unconditionally would be shorter, but it would change how every existing road map looks, and the wish for a uniform row belongs to the screen that asks for it. A Boolean is enough, because the only question is whether the points follow the summary.

The colour has to travel from the chosen branch to the point items. I could read it back from the summary item after the `when`, but then the points would depend on what that item's property returns. I prefer to make the `when` an expression: each branch parses its colour once, assigns it to the summary and yields it as the result. The compiler then makes sure that every branch reaching the point items supplies a colour. Comparing the tokens a second time near the points would be worse, because the rule that three equal points win over the first token would exist in two places.

Take a row whose tokens are B, 4, 5, 6. Today it gives a summary "B" with the banker title and `#FF3C3C`, followed by points 4, 5 and 6 on which this code sets no colour. With the new option left off, the result is the same. With it on, the three points also get `#FF3C3C`, while their values and positions do not change.

The tie rule deserves its own example. Tokens B, 3, 3, 3 match the first branch because all three points are equal, so the summary is "T" in `#00DC50` even though the first token is B. With the option on, the points must be green as well, not banker red. This follows without extra work, since the colour comes from the branch that was actually taken.

Two kinds of row never reach the point items, and that must stay so. A row without exactly four tokens returns null before the list is created. A row such as N, 4, 5, 6 has unequal points and a first token that is neither S nor B, so the `else` branch leaves through `return@also` and the list stays empty. That jump still fits when the `when` is an expression, because it produces no value, and there is no outcome colour to apply in that case anyway.

For the points themselves, I would loop over the tokens after the first one, so that the colour check is written once instead of three times. Since the size is already known to be four, dropping the first token leaves exactly the three points in their original order. When the option is off, I leave the colour property untouched instead of assigning some neutral value, because the item's own default is what callers get today.

A test should run the B, 4, 5, 6 row with the option off and on, an S row with it on to pin `#0078FF`, and the B, 3, 3, 3 row with it on to pin green points. It should also confirm that the N row stays empty in both modes. `Color.parseColor` needs a real or simulated Android environment, so a plain JVM test is not enough. It still has to be checked that the view drawing the points honours their colour. The result is probably kept per table, so two screens asking for different styles of the same table would need to agree.

@@ -22,9 +22,16 @@
 
 import app.constants.StringRes
 
+/**
+ * Converts the result list of [data] into big/small road map rows.
+ *
+ * @param tintPoints when true, the three point items of a row take the colour of its summary item;
+ * when false, no colour is set on them.
+ */
 internal suspend fun convertBigSmallRoadMap(
     data: CasinoLobbyGamingTableData,
-    service: CasinoLobbyService
+    service: CasinoLobbyService,
+    tintPoints: Boolean = false
 ) {
     coroutineScope {
         launch(Dispatchers.Default.plus(CoroutineContexts.errorHandler())) {
@@ -46,42 +53,55 @@
                     // row.
                     if (originalArray.size != 4) return null
                     return mutableListOf<CasinoRoadMapItemData>().also {
-                        when {
+                        // Each branch adds the summary item and yields its colour, which the point
+                        // items below may share.
+                        val summaryColor = when {
                             // Three equal point tokens take precedence over the first token, so B,
                             // 3, 3, 3 gives a green tie summary, not a banker one.
                             originalArray[1] == originalArray[2] && originalArray[2] == originalArray[3] -> {
+                                val tieColor = Color.parseColor("#00DC50")
                                 it += CasinoRoadMapItemData(CasinoRoadMapItemType.BIG_SMALL_SUMMARY, "T").also {
                                     it.title = service.getI18nString(StringRes.summaryTieTitle)
-                                    it.color = Color.parseColor("#00DC50")
+                                    it.color = tieColor
                                 }
+                                tieColor
                             }
                             // S takes the player title and blue, while B below takes the banker
                             // title and red.
                             originalArray[0].uppercase() == "S" -> {
+                                val playerColor = Color.parseColor("#0078FF")
                                 it += CasinoRoadMapItemData(
                                     CasinoRoadMapItemType.BIG_SMALL_SUMMARY,
                                     originalArray[0].uppercase()
                                 ).also {
                                     it.title = service.getI18nString(StringRes.summaryPlayerTitle)
-                                    it.color = Color.parseColor("#0078FF")
+                                    it.color = playerColor
                                 }
+                                playerColor
                             }
                             originalArray[0].uppercase() == "B" -> {
+                                val bankerColor = Color.parseColor("#FF3C3C")
                                 it += CasinoRoadMapItemData(
                                     CasinoRoadMapItemType.BIG_SMALL_SUMMARY,
                                     originalArray[0].uppercase()
                                 ).also {
                                     it.title = service.getI18nString(StringRes.summaryBankerTitle)
-                                    it.color = Color.parseColor("#FF3C3C")
+                                    it.color = bankerColor
                                 }
+                                bankerColor
                             }
                             else -> return@also
                         }
 
-                        // Point items follow the summary in their original order.
-                        it += CasinoRoadMapItemData(CasinoRoadMapItemType.BIG_SMALL_POINT, originalArray[1])
-                        it += CasinoRoadMapItemData(CasinoRoadMapItemType.BIG_SMALL_POINT, originalArray[2])
-                        it += CasinoRoadMapItemData(CasinoRoadMapItemType.BIG_SMALL_POINT, originalArray[3])
+                        // Point items follow the summary in their original order. Their colour is
+                        // left untouched unless the caller asked for it to match the summary.
+                        originalArray.drop(1).forEach { point ->
+                            val pointItem = CasinoRoadMapItemData(CasinoRoadMapItemType.BIG_SMALL_POINT, point)
+                            if (tintPoints) {
+                                pointItem.color = summaryColor
+                            }
+                            it += pointItem
+                        }
                     }
                 }
 
